The bid time in each bid record row shows only month, day and time, so a bid from an earlier year looks the same as a recent one. Old bids should show their year, while bids from the current year keep the short form.

Today `showView` formats the bid time with the fixed pattern "MM-dd HH:mm" in `Locale.US`, and the comment says outright that there is no year. That is fine for an auction that runs for a few days. But a bid record list can be opened long after the auction has ended. Then a bid placed on 31 December of one year and another placed on 31 December of the next year render identically. Nothing in the row tells the user which year the bid belongs to.

I want the year only when it carries information. I compare the bid's year with the current year and pick one of two patterns: "MM-dd HH:mm" when the years match, and "yyyy-MM-dd HH:mm" otherwise. Always printing the year would also solve the ambiguity. However, it lengthens every row in the common case, and the time column sits beside the price and state labels, so I keep the short form for the usual case. I use `Calendar` for the comparison rather than formatting the year to a string and comparing strings, because that reads more directly. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` uses, so the year test and the printed date agree near midnight on New Year's Eve.

Take a bid whose time is 2023-12-31 23:50 in the device's zone, viewed during 2024. Under the present lines the row shows "12-31 23:50". Under the new lines it shows "2023-12-31 23:50". A bid from 2024-03-05 09:07 viewed in 2024 shows "03-05 09:07" either way. A bid time in a future year, which would come from a device clock that is behind, also gets the year. That is acceptable and arguably helpful.

The null-date branch is untouched, so a row without a time still keeps its earlier text. The fixed `Locale.US` stays in place so digits stay Latin. The change needs `java.util.Calendar` imported, and the comment that says "no year" has to be corrected. A test should pin down both patterns by binding one bid dated in the current year and one dated in a past year, then checking the time text.

@@ -28,6 +28,7 @@
 import com.nd.social.auction.sdk.bean.BidInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -134,9 +135,15 @@
         Date date = mBidInfo.getTime();
         // When the bid has no time, mTimeTv keeps the text it already had.
         if (date != null) {
-            // Month-day plus 24-hour time, with no year. The fixed locale keeps digits and
-            // separators the same on every device.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+            // Month-day plus 24-hour time; the year is put in front only when the bid was not
+            // placed in the current year, so old bids cannot be mistaken for recent ones. The
+            // fixed locale keeps digits and separators the same on every device.
+            Calendar bidCal = Calendar.getInstance();
+            bidCal.setTime(date);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = bidCal.get(Calendar.YEAR) == currentYear
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
             // Passes epoch milliseconds as a Long, which DateFormat.format(Object) accepts as a
             // Number.
             mTimeTv.setText(formatter.format(date.getTime()));
